When a learner taps a dialogue line right after the screen opens, the line appears as a toast but may never be read aloud, because the speech engine is still starting up. Nothing says the speech was dropped, so the line simply seems broken. Lines tapped during start-up should be spoken, in tap order and in English, as soon as the engine is ready.

The engine starts asynchronously: onInit arrives some time after the TextToSpeech object is constructed, and its success branch only calls setLanguage. The click listener takes no account of that. It shows the toast and calls tts.speak straight away with QUEUE_ADD. Until the engine is connected, speak has nothing to hand the text to; it returns an error code and the text goes nowhere. The listener ignores the return value, so the learner sees the toast, hears nothing and has to guess that a second tap might work.

I want to remember those early taps and replay them from onInit. The listener already uses QUEUE_ADD, so lines tapped in order are meant to play one after another. Keeping only the latest tap would break that, so I hold a list. Blocking taps until the engine is up would also avoid the loss, but it would take away the toast, which works today without any speech. Checking the result of speak and holding the text on an error is tempting too, but an error can also come from an engine that failed for good, and then nothing would ever release the text. A flag that stays true until onInit has reported separates "not yet" from "never".

The order inside onInit matters. setLanguage has to come before the held lines are spoken, otherwise the first ones could be read with the device's default voice. The flag drops at the top of onInit for every status, so a tap after a failed start takes the direct speak call exactly as it does now. On failure the held lines are discarded, since no later callback will use them. The failure toast still appears only for ERROR. The constructor may report a failure before it returns, while tts is still unassigned; that is safe because the failure path never touches tts. Both callbacks should run on the main thread, so I see no need for locking.

Take a tap on position 1 followed by position 3, both before onInit. Today each one shows its toast, both speak calls fail, and when SUCCESS arrives only the language is set, so the learner hears nothing. With the change, dialogueTexts[1] and dialogueTexts[3] are held, and SUCCESS sets English and then queues them in that order. A tap on position 3 after SUCCESS goes directly to speak in both cases.

A test should pin down that two taps before SUCCESS lead to two speak calls in tap order, both after setLanguage, and that the list is empty afterwards so nothing is replayed. It should also check that a tap after SUCCESS speaks exactly once, and that taps followed by ERROR produce the existing toast and no replay.

@@ -18,6 +18,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener
@@ -29,10 +31,20 @@
      * onCreate.
      */
     private TextToSpeech tts;
+    /**
+     * True until onInit has reported, whether with success or failure. The engine cannot speak
+     * while this is set.
+     */
+    private boolean ttsStarting = true;
+    /**
+     * Lines tapped while the engine is still starting, in tap order.
+     */
+    private final List<String> pendingTexts = new ArrayList<String>();
     //End Global Variable
     //Text Speech
     public void onInit(int status)
     {
+        ttsStarting = false;
 
         // Runs asynchronously after construction. Only ERROR shows the toast, other failure codes
         // pass silently, and in any failure the language is left unchanged.
@@ -48,7 +60,14 @@
         else
         {
             tts.setLanguage(Locale.ENGLISH);
+            // The language must be set first so that the held lines are read in English too.
+            for (String text : pendingTexts)
+            {
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            }
         }
+        // Spoken by now, or of no use because the engine failed to start.
+        pendingTexts.clear();
     }
     //Words Array/}
     public String[] dialogueItems = new String[]{"ئەم گفتوگۆیە بخوێنەوە و تێیبگە بۆ ئەمڕۆ.", "A: Old movies are the best. \n  ", "B: Even though they're in black and white. \n  ",
@@ -102,7 +121,15 @@
                 // sequence rather than interrupting the current line.
                 Toast.makeText(getApplicationContext(), dialogueItems[position], Toast.LENGTH_SHORT).show();
                 //Start:Text To Speech
-                tts.speak(dialogueTexts[position], TextToSpeech.QUEUE_ADD, null);
+                if (ttsStarting)
+                {
+                    // speak would fail and lose the line, so onInit speaks it once ready.
+                    pendingTexts.add(dialogueTexts[position]);
+                }
+                else
+                {
+                    tts.speak(dialogueTexts[position], TextToSpeech.QUEUE_ADD, null);
+                }
                 //End:Text To Speech
             }
         });
